The system wallpaper screen test registers a single fake wallpaper app, so it cannot tell whether the tapped row decides which app starts. A screen that always launched the first handler it found would pass, and so would one that also listed apps which do not answer ACTION_SET_WALLPAPER.

Please cover the case of several installed wallpaper apps next to an app that handles something else. Only the wallpaper apps should be listed, and tapping each row should reach a different one of them. The existing single-app case must keep all its checks, including the route through the gallery's add menu.

The present test registers one component, com.example.walls.Pick, gives it an ACTION_SET_WALLPAPER filter, opens the screen and expects an item count of 2. It then taps the row at position 1 and expects the started intent to carry ACTION_SET_WALLPAPER and that component. Everything asserted is correct, but with one app in the list there is nothing to choose between.

The cause is the fixture and not the assertions. If the row's click handler ignored its position and always took the first handler, the present test would still see com.example.walls.Pick and pass. Likewise, no fake app is registered that the screen ought to leave out, so the count of 2 says little about filtering.

A second case therefore needs at least two wallpaper apps and one app that answers only some other action. I use com.example.walls.Pick and com.example.photos.Pick as the two handlers, and com.example.viewer.Show with an ACTION_VIEW filter as the outsider. The handlers are in separate packages, so the case does not depend on how the screen treats two activities of one package, which is a different question.

With those three registered, the adapter should report 3 items: the header and two apps. If the outsider took a row, the count would be 4 and the assertion would fail. For the tap, a screen that always starts the first handler would give the same component twice. The set of started components would then hold one element instead of the expected two, so that fault fails too. Under the present lines, neither fault is caught.

I do not want to assert which app is at position 1 and which is at position 2. Nothing in these lines promises an order, and the screen may sort by label or keep whatever order the package manager returns. Comparing the two started components with the two registered ones as sets pins down that the rows reach different apps and that both are reachable. It does not prove that the name shown in a row belongs to the app it starts. That would need a check on the label text, and the fake activities are given no labels, so I leave it out.

The route to the screen is long: preferences, home, deep link, gallery, add menu. Copying it into a second test would be the simplest approach, but the copies would drift apart. Building the screen directly with an empty intent would be shorter still, yet the present comment says the intent brings whatever extras the gallery put in, and the new case should keep that. So the route becomes a helper, openSystemWallpaper, which returns the intent the home recorded as started. Its steps stay in their present order, and the fake apps are still registered before it runs.

The second half becomes tapApp, which builds the screen from that intent, checks the count, taps one row and returns the started intent. It also keeps the action check, so both cases assert ACTION_SET_WALLPAPER on every tap. The component check moves to the callers, because only they know which component to expect. For the single-app case, tapApp gets an app count of 1 and position 1, so it still expects 2 items and com.example.walls.Pick. The only difference there is the wording of the count message, which now carries the number of apps.

One question is whether both rows can be tapped on the same screen instance. With the display mode set to 0 a pick starts the app at once, and the screen may well close itself afterwards; I have not confirmed that either way. Building a new screen for each tap from the same intent avoids relying on it. The cost is loading the app list twice, which I accept for a test that already starts the whole home.

The second app row also raises a layout question. RecyclerView creates holders only for rows it lays out, and the row at position 2 may fall below the visible part on a small test display. Tapping it blindly could then hit a null holder. tapApp therefore scrolls to the position when no holder exists for it, and waits until one does. For position 1 the holder is normally there after the first wait, so no scroll happens and the single-app path behaves as it does today.

The first wait stays on position 1, since position 0 is the header and a holder at 1 means app rows are bound. I assume the app list probably reaches the adapter in one piece, so that the count is final at that moment. If it turned out to arrive app by app, the wait would have to include the count as well, and that is worth checking when the new case first runs.

Registering a fake app now happens four times across the two cases, so the three package manager lines go into a small addActivity helper that takes the component and the action it answers. The comment at the top of the file speaks of one fake app answering ACTION_SET_WALLPAPER, which would no longer be accurate, so it has to speak of several. The new imports are Arrays and HashSet from the standard library. No production code is involved, and both cases use the same waitFor and tap calls as before.

@@ -1,7 +1,7 @@
 /*
  * Follows the path from the running home's decoration screen through the wallpaper gallery's add
- * menu to the system wallpaper screen, then checks what that screen lists and what it starts. A
- * fake app answering ACTION_SET_WALLPAPER and the display mode preference are set up before the
+ * menu to the system wallpaper screen, then checks what that screen lists and what it starts. The
+ * fake apps' intent filters and the display mode preference are set up before the
  * home is built and sent a deep link. Between steps, waitFor lets worker threads finish while the
  * paused main looper runs, since each view tapped next is bound asynchronously.
  */
@@ -35,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * The wallpaper gallery's add menu ("System wallpaper") opens the system wallpaper screen, which lists the
  * ACTION_SET_WALLPAPER handlers below its header and starts the one tapped.
@@ -48,9 +51,37 @@
         // The fake app has only an ACTION_SET_WALLPAPER filter, so it is the single handler the
         // screen can list.
         ComponentName picker = new ComponentName("com.example.walls", "com.example.walls.Pick");
+        addActivity(picker, Intent.ACTION_SET_WALLPAPER);
+
+        assertEquals(picker, tapApp(openSystemWallpaper(), 1, 1).getComponent());
+    }
+
+    @Test
+    public void eachRowStartsAnotherWallpaperApp() throws Exception {
+        ComponentName walls = new ComponentName("com.example.walls", "com.example.walls.Pick");
+        ComponentName photos = new ComponentName("com.example.photos", "com.example.photos.Pick");
+        addActivity(walls, Intent.ACTION_SET_WALLPAPER);
+        addActivity(photos, Intent.ACTION_SET_WALLPAPER);
+        // This one answers another action only, so it must not take a row.
+        addActivity(new ComponentName("com.example.viewer", "com.example.viewer.Show"), Intent.ACTION_VIEW);
+
+        // Each tap gets a newly built screen, since a pick may close the screen it is made on.
+        Intent screen = openSystemWallpaper();
+        ComponentName first = tapApp(screen, 2, 1).getComponent();
+        ComponentName second = tapApp(screen, 2, 2).getComponent();
+        // Compared as sets: the order of the rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList(walls, photos)), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    /** Registers a fake activity that answers the given action only. */
+    private static void addActivity(ComponentName component, String action) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(picker);
-        pm.addIntentFilterForActivity(picker, new IntentFilter(Intent.ACTION_SET_WALLPAPER));
+        pm.addActivityIfNotPresent(component);
+        pm.addIntentFilterForActivity(component, new IntentFilter(action));
+    }
+
+    /** Goes from the home through the gallery's add menu and returns the intent that opens the screen. */
+    private static Intent openSystemWallpaper() throws Exception {
         BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(RuntimeEnvironment.getApplication(), true);
         // single-background mode (0): a pick starts the app at once, with no confirmation
         LauncherPrefsKeys.WORKSPACE_DISPLAY_OPTION_DISPLAY_MODE.setValue(RuntimeEnvironment.getApplication(), 0);
@@ -73,20 +104,30 @@
         tap(gallery.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_button));
         tap(gallery.getAddMenuPopup().getPopupWindow().getContentView().findViewById(R.id.use_system_wallpaper));
 
-        // The screen is built from the intent the home recorded as started, so it gets whatever
-        // extras the gallery put in.
+        // The screen is to be built from the intent the home recorded as started, so it gets
+        // whatever extras the gallery put in.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the screen, checks that it lists appCount apps, taps the one at position and returns what it starts. */
+    private static Intent tapApp(Intent screen, int appCount, int position) throws Exception {
         SystemWallpaperSettingsActivity activity = Robolectric.buildActivity(SystemWallpaperSettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.wallpaper_grid);
-        // Position 0 is the header and position 1 the only app, so the wait is for position 1.
+        // Position 0 is the header and position 1 the first app, so the wait is for position 1.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("1 header + 1 app", 2, list.getAdapter().getItemCount());
+        assertEquals("1 header + " + appCount + " app(s)", 1 + appCount, list.getAdapter().getItemCount());
 
-        // Tapping the app's name must start that app with the ACTION_SET_WALLPAPER action.
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.app_name));
+        // A row below the visible part has no holder until it is scrolled to.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        // Tapping the app's name must start an app with the ACTION_SET_WALLPAPER action.
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_name));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SET_WALLPAPER, started.getAction());
-        assertEquals(picker, started.getComponent());
+        return started;
     }
 
     /** The home, the gallery and the app list load on worker threads and bind on the main thread. */
